The friend-added card does nothing when it is long-pressed. The number it announces ("你已添加…") cannot be copied, and neither can the card's content text. Users who want to save or share the new contact's number have to retype it.

Long-pressing the card should copy the relevant text to the clipboard and briefly confirm it. Without ext data, that text is the number cut from the content, the same number the card shows. With ext data, it is the content shown on the card. Display, summary and click behaviour stay as they are.

Today `bindView` fills `text_content` with the message content. When there is no ext it builds a line from `phone`, which is `friendMessage.getContent().substring(2)`, with everything after the first two characters. `onItemLongClick` is overridden with an empty body, so a long press on this card does nothing. The framework probably routes long presses on the item to that method. Because it is empty, there is no built-in copy action either, and the number on screen cannot be taken anywhere.

The feature belongs in `onItemLongClick`. It should put a plain-text clip on the system clipboard and show a short toast so the user knows it worked. The clipboard and toast APIs are part of the Android platform the file already builds on. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing outside the file.

The real question is what to copy. In the fallback branch the card tells the user "你已添加" followed by the phone number, so copying that number is the natural action. It must be exactly the same string, cut the same way. So I will move the cut into one small private helper, `getPhone`, which both `bindView` and the long-press handler call. That keeps them from drifting apart if the content format ever changes. The helper keeps the existing `substring(2)` semantics, and the comment explaining that short content throws moves with it so it stays true. When ext is present the card shows the ext greet and msg, and I don't know the content's format in that case, so cutting two characters would be a guess. There I copy the content as it stands, which is the text shown in `text_content`.

I considered copying the content in every case, since that avoids the helper entirely. But in the fallback case the content carries two leading characters that are not part of the number the user reads, so a pasted value would not match the card. I also considered using the stored `context` field for the clipboard lookup. `v.getContext()` is always available in the handler and does not depend on `newView` having run on this instance, so I use it.

Edge cases. With ext present and the content null or empty, there is nothing meaningful to copy, so the handler returns quietly with no clip and no toast. In the fallback branch, `getPhone` can only throw on content that `bindView` has already failed on. That card would never have been shown, so the long press cannot reach that case with such content. Even so, I check the result for empty before copying: content of exactly two characters gives an empty string, and copying an empty clip with a toast would be misleading. `getSystemService` could in theory return null, so I check that and return rather than crash.

Nothing else changes. `bindView` still shows the same texts because `phone` comes from the helper with identical logic. `getContentSummary` and `onItemClick` are untouched. The provider is registered the same way through `registerMessageTemplate(new FriendProvider())`, and the class name and constructor stay as they are. The header comment gains a sentence about the long press so it describes the class fully.

Take a message without ext and content "xy12345". Today the card reads "你已添加12345,现在可以开始聊天了。" and a long press does nothing. With the new lines the card reads the same, and a long press puts "12345" on the clipboard and shows "已复制12345". Now take a message with ext and content "abc". Today a long press does nothing. With the new lines it copies "abc" and shows "已复制abc". With ext and null content, a long press still does nothing.

A test should pin down three things. First, the fallback copy equals exactly the number shown in `text_msg`, so "xy12345" gives "12345". Second, the ext case copies the raw content. Third, empty or null text leaves the clipboard unchanged and shows no toast. It is also worth checking that the `bindView` output for both branches is unchanged.

@@ -2,16 +2,20 @@
  * Shows a FriendMessage as a friend-added card. newView inflates friend_message, and bindView
  * fills three text views from the message. When the message carries an ext object, its greet and
  * msg values are used. Otherwise fixed text is shown with a phone value cut from the content. The
- * summary is the content converted to text.
+ * summary is the content converted to text. A long press copies the phone value (without ext) or
+ * the content (with ext) to the clipboard and confirms with a toast.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.rong.message.FriendMessage;
@@ -40,10 +44,7 @@
           text_greet.setText(friendMessage.getExt().getGreet());
           text_msg.setText(friendMessage.getExt().getMsg());
         }else{
-            // Keeps everything after the first two characters: content "xy12345" gives "12345".
-            // Content shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String phone=friendMessage.getContent().substring(2);
+            String phone=getPhone(friendMessage);
 
             text_greet.setText("以上是打招呼的内容");
             text_msg.setText("你已添加"+phone+",现在可以开始聊天了。");
@@ -68,7 +69,33 @@
 
     @Override
     public void onItemLongClick(View v, int position, FriendMessage friendMessage, UIMessage message) {
+        // 长按复制：无 ext 时复制截取出的手机号，有 ext 时复制原内容
+        String text;
+        if(friendMessage.getExt() != null){
+            text = friendMessage.getContent();
+        }else{
+            text = getPhone(friendMessage);
+        }
+        if(text == null || text.length() == 0){
+            return;
+        }
+        Context ctx = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend", text));
+        Toast.makeText(ctx, "已复制"+text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 从消息内容中截取手机号
+     */
+    private String getPhone(FriendMessage friendMessage) {
+        // Keeps everything after the first two characters: content "xy12345" gives "12345".
+        // Content shorter than two characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return friendMessage.getContent().substring(2);
     }
 
     @Override
